The tab indicator bar takes its vertical position only from page scrolling. If the indicator is resized, or first gets its height, after the last scroll callback, the bar is left floating or out of view until the next swipe. It should sit on the bottom edge whenever the indicator's height changes.

In onPageScrolled, lineRect.top and lineRect.bottom come from getHeight() at the moment of the callback, right after the left and right edges are interpolated. The horizontal edges do depend on the scroll, but the vertical ones depend only on the view's height and lineHeight. Tying them to the scroll callback means that a height change between two callbacks leaves old values in lineRect, and a redraw alone does not correct them.

Take a lineHeight of 4 px. If a scroll callback arrives while the height is still 0, top becomes -4 and bottom 0, so the bar lies above the view. When layout then gives the view 88 px, those values stay and no bar shows until the pager moves again. With the new lines the size change itself sets 84 and 88. Likewise, a view that grows from 88 to 120 px now keeps its bar at 84 to 88, which is 32 px above the bottom edge; afterwards it lands at 116 to 120. A scroll at a settled height of 88 gives 84 and 88 both before and after.

The natural hook is onSizeChanged, since it receives the new height exactly when it changes. I could instead work out top and bottom in onDraw, but then lineRect, which is public, would hold stale values between a resize and the next draw. Both callbacks need the same two assignments, so I put them in one small private helper that takes the height, and onSizeChanged also invalidates so the moved bar is painted. The scroll path keeps setting the vertical edges too, because lineHeight is public and could be altered between scrolls.

I leave left and right alone on a resize, as they follow from tab positions rather than from this view's height. Before any scroll they are both 0 in a fresh RectF, so setting the vertical edges early gives a zero-width rect and no stray bar. A test should scroll at height 0, lay the view out at 88 px, and check that lineRect runs from 84 to 88 with its horizontal edges untouched, then repeat with a second resize.

@@ -80,6 +80,22 @@
         mode = i;
 }
 
+/**
+ * Puts the bar on the bottom edge of a view of the given height, lineHeight tall.
+ */
+private void placeLineAtBottom(int viewHeight) {
+    lineRect.top = viewHeight - lineHeight;
+    lineRect.bottom = viewHeight;
+}
+
+@Override
+protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // No scroll callback has to follow a resize, so the bar is moved to the new bottom edge here.
+    placeLineAtBottom(h);
+    invalidate();
+}
+
 @SuppressLint("DrawAllocation")
 @Override
 public void onDraw(Canvas canvas) {
@@ -131,9 +147,7 @@
             .getInterpolation(positionOffset);
     lineRect.right = rightX + (nextRightX - rightX) * endInterpolator
             .getInterpolation(positionOffset);
-    // The bar sits on the bottom edge of the view and is lineHeight tall.
-    lineRect.top = getHeight() - lineHeight;
-    lineRect.bottom = getHeight();
+    placeLineAtBottom(getHeight());
     // Schedules onDraw so the new rect is painted.
     invalidate();
 }
